The account selection step of password recovery assumes it always has something to work with. If it opens without a phone number or verification code, it still sends the lookup. If the lookup finds no account, the user faces a titled screen with an empty list and no explanation. An account that comes back without a login name is still offered, and tapping it opens the reset step for nobody. Wanted: in the first two cases a short message and the screen closes, with no lookup when the inputs are blank. Accounts without a login name should not be offered. Usable accounts behave as today.

This screen has one job: take a phone number and a verification code, show the accounts behind them, and hand the tapped one to the reset step. Reading it with that in mind, I find three points where it carries on although the job can no longer be done. All three end with the user stuck or sent forward with nothing useful, so I treat them as one problem.

The first is the input. initData copies the two extras into userphonee and phonecode and goes straight to mPresenter.queryMember(phonecode, userphonee). getStringExtra returns null when a key is absent, and an empty string passes through as it is. The known caller, ForgetPasswordActivity, passes muserphone1 and mcode, and probably checks them first, but that still has to be confirmed. This screen depends on both values twice, for the query and again when it opens the reset step, so it is the right place to insist on them.

The second is the answer. OnSuccess gives mlist to a new ForgetPasswordAdapter whatever it holds. With an empty list that means a RecyclerView with zero rows under the title 选择账户, which asks the user to choose an account when there is none. A null list is murkier: the adapter's base class probably treats it as empty, but I would rather not depend on that. For the user both mean the same thing, that no account was found, so both should end the same way.

The third is a single row. The click listener reads getMemberLoginName() from the tapped bean and passes it to ResetPasswordActivity.toActivity without looking at it. The login name is the only thing in that call that says which account is meant. If it is null or blank, the user may well type a new password before anything goes wrong, and that is the worst moment to find out. A null bean would be worse still, because calling getMemberLoginName() on it throws.

For the input I check right after both extras are read and before the presenter is called. Take userphonee "13800000000" with phonecode "". Today queryMember("", "13800000000") goes out. Afterwards the user sees a message that the phone number or code is empty, the screen finishes, and initData returns with no query made. I count whitespace-only values as blank too, but I never trim what is sent: a value that passes the check reaches the presenter exactly as it arrived.

For the answer I build a separate list of accounts that can really be chosen and base everything after it on that list. Suppose the lookup returns three entries with login names "user01", null and "user03". Today there are three rows, and tapping position 1 opens the reset step with a null name. Afterwards there are two rows, and tapping position 1 opens it for "user03". With an empty answer, or one where every entry lacks a login name, the user gets a message and the screen closes where a bare list stands now.

I considered leaving the unusable entries in the list and refusing them on tap. That keeps every account visible, but it offers a choice only to withdraw it, and an answer made up entirely of such entries would still leave the user on a screen where nothing works. Filtering first lets one emptiness test cover the empty answer, the null answer and the useless answer. The price is that an account can be absent without comment while others are listed; on a screen whose only purpose is to pick an account to reset, I accept that.

Filtering raises the question of positions, since a tapped position must not be looked up in the longer original list. The listener already takes the row from forgetAdapter.getData(), and the adapter is constructed with the filtered list, so index and row agree without touching the lookup. The filtered list is a fresh ArrayList filled in the order of the answer, which means the remaining accounts keep their order and the list handed over by the presenter is not altered.

Closing the screen is a deliberate choice over staying open with a message. Nothing on it can repair a missing code or an unknown number; those are entered a step earlier. I expect finish() to bring the user back there, though whether ForgetPasswordActivity stays on the back stack after launching this one still has to be checked. Even if it does not, leaving a dead end is better than sitting in one. The message goes through ToastUitl.showShort because a toast outlives the activity, while a snackbar attached to this window would probably vanish with it.

Timing in onCreate deserves a thought. initData is most likely driven from super.onCreate, so finish() can be called before the ButterKnife.bind(this) that follows. That is harmless: finish() only schedules the end of the activity, the views exist, and the bind completes normally. Returning from initData straight after closing is what matters, as otherwise the query would still go out for a screen that is going away.

Some of the existing comments have to move with the behaviour. The one in OnSuccess says a new layout manager and adapter are set on every call, which no longer holds when there is nothing to show. The class description and the toActivity comment should also say that blank values close the screen, because someone launching it would notice that. The signature of toActivity stays as it is, so ForgetPasswordActivity compiles unchanged and sees the same screen whenever it passes real values.

A test should pin down the edges and not only the obvious cases. A null, empty or whitespace-only phone or code means no call to queryMember and a finishing activity, while two real values mean exactly one call with the code first. For OnSuccess, null, an empty list and a list of nameless entries should all finish the screen; a mixed list should show only the named accounts in their original order, with a tap on the last row passing that row's own login name. A fully valid list should show every row and leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts found for a phone number and verification code during password recovery, and
  * passes the one the user taps to the reset screen. toActivity puts the phone and code into the
- * Intent. initData reads them back and asks the presenter to query members. The presenter answers
- * through OnSuccess, which builds the list. Tapping a row opens ResetPasswordActivity with that
- * row's login name and the same code and phone, and OnresetpasswordSuccess moves on to the success
- * screen and closes this one.
+ * Intent. initData reads them back and asks the presenter to query members, or closes the screen
+ * with a message if either is blank. The presenter answers through OnSuccess, which builds the list
+ * from the accounts that have a login name, and closes the screen with a message if there are none.
+ * Tapping a row opens ResetPasswordActivity with that row's login name and the same code and phone,
+ * and OnresetpasswordSuccess moves on to the success screen and closes this one.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.login.activity;
 
@@ -39,6 +40,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextForgetPasswordActivity extends BaseActivity<NextForgetPasswordPresenter> implements NextForgetPasswordContract.View {
@@ -88,7 +90,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity Context. The extra keys
      * must match the ones initData reads. Note that the phone comes before the code in this
-     * parameter list.
+     * parameter list. Both are required: if either is blank, the screen shows a message and closes
+     * without querying anything.
      */
     public static void toActivity(Context context, String userphonee, String phonecode) {
         Intent intent = new Intent(context, NextForgetPasswordActivity.class);
@@ -103,6 +106,11 @@
         tvTitle.setText("选择账户");
         userphonee = getIntent().getStringExtra("userphonee");
         phonecode = getIntent().getStringExtra("phonecode");
+        if (isBlank(userphonee) || isBlank(phonecode)) {
+            // Neither value can be entered on this screen, so there is nothing to wait for here.
+            closeWithMessage("手机号或验证码为空，请重新填写");
+            return;
+        }
         // The presenter takes the code first and the phone second, the reverse of toActivity's
         // parameter order.
         mPresenter.queryMember(phonecode, userphonee);
@@ -132,14 +140,21 @@
     @Override
     public void OnSuccess(List<ForgetNextBean> mlist) {
         Log.e("忘记密码", "忘记密码" + mlist);
-        // A new layout manager and adapter are set on every call, so a later result replaces the
-        // list rather than adding to it.
+        List<ForgetNextBean> accounts = selectableAccounts(mlist);
+        if (accounts.isEmpty()) {
+            // An empty list would leave the user on a screen that offers nothing to tap.
+            closeWithMessage("未找到可重置密码的账户");
+            return;
+        }
+        // A new layout manager and adapter are set for every result that has a usable account, so a
+        // later result replaces the list rather than adding to it.
         recyForget.setLayoutManager(new LinearLayoutManager(this));
-        ForgetPasswordAdapter forgetAdapter = new ForgetPasswordAdapter(R.layout.recy_item_login_selectoraccount, mlist);
+        ForgetPasswordAdapter forgetAdapter = new ForgetPasswordAdapter(R.layout.recy_item_login_selectoraccount, accounts);
         recyForget.setAdapter(forgetAdapter);
         forgetAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Looks the row up in the adapter's current data by the tapped position, then opens
-            // the reset screen with login name, code and phone in that order.
+            // the reset screen with login name, code and phone in that order. The login name is
+            // not blank here, because only accounts that have one are listed.
             ForgetNextBean forgetNextBean = (ForgetNextBean) forgetAdapter.getData().get(position);
             String memberLoginName = forgetNextBean.getMemberLoginName();
             ResetPasswordActivity.toActivity(this, memberLoginName, phonecode, userphonee);
@@ -161,6 +176,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Picks the accounts that can really be chosen. The login name tells the reset screen which
+     * account is meant, so an entry without one is left out. The order is kept, the given list is
+     * not modified, and a missing list counts as an empty one.
+     */
+    private static List<ForgetNextBean> selectableAccounts(@Nullable List<ForgetNextBean> found) {
+        List<ForgetNextBean> accounts = new ArrayList<>();
+        if (found == null) {
+            return accounts;
+        }
+        for (ForgetNextBean account : found) {
+            if (account != null && !isBlank(account.getMemberLoginName())) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Uses a toast because it stays visible after this screen is gone.
+     */
+    private void closeWithMessage(String message) {
+        ToastUitl.showShort(message);
+        finish();
+    }
+
     @Override
     public void showLoading() {
 
